DelayedTrigger identifies its delayed message by the bare number 1001, repeated at every use, and spells the action's JSON keys and its animation type as inline strings inside the logic. Nothing says what the number means or ties the uses together, so a slip in one of them would compile and fail quietly. The parsed delay is also kept as object state although it only matters while scheduling. Make these values self-explanatory and stated once, and keep the delay only where it is used. Scheduling, animation, routing and the accepted action format must behave exactly as today.

The class posts a message to itself and reacts when it arrives, and the only link between the two halves is the number 1001. It appears in the send call in start, in the guard at the top of handleMessage, and in the removeMessages call at the end. All three have to agree, yet nothing in the code says so. The comment above the removal has to fall back on the phrase "pending 1001 messages", which tells a reader the number but not its role.

The JSON side has the same weakness. The keys "delay", "type", "nodeId" and "animatorSet", and the value "onAnimation", are literals buried in the expressions that use them. A mistyped key is not an error here, because optString and optJSONObject simply report a missing entry, so the mistake would surface only at run time, for instance as a trigger that never schedules or an animation action that goes to the router. Gathering the keys at the top of the class also shows at a glance which parts of an action this trigger reads.

The delay field is a smaller case of the same unclear style. It is assigned from Integer.parseInt and handed to sendEmptyMessageDelayed on the very next line. As a private field it suggests that the object remembers its delay and that something might consult it later, which handleMessage does not do. A local variable inside the try block says what is true: the number exists to schedule one message and is then finished with.

I considered dropping the numbered message altogether and posting a Runnable, since that needs no code at all. The handler, though, is a WeakHandler built around the callback interface this class implements, and probably holds its callback weakly, as its name suggests. A posted Runnable that refers to the trigger would be held by the message queue until it runs, so the lifetime of a pending trigger could change. It would also mean giving up the public handleMessage and the interface. That is a behavioural decision, whereas named constants give the clarity without touching it.

The constants are private, because they describe this class's reading of an action and not an API. An enum for the type would be too much, as only one value is compared here. I keep the TextUtils.equals comparison as it stands and change only the literals in its two arguments. The message constant keeps the value 1001, so any description of the trigger that mentions that number remains correct, and the comment about pending messages can speak of fire messages instead.

Take an action with type "onAnimation" and delay "200", which is the kind of action the tests already build. Assuming the resolver returns plain text unchanged, today the text parses to 200, the field is set, and message 1001 is sent with a delay of 200 milliseconds; when it arrives the guard passes and the type comparison selects the animation path. With the names in place the local delay is 200, MESSAGE_FIRE is 1001, the same message goes out after the same delay, and TYPE_ANIMATION equals the same string, so the same path is taken.

For a delay that resolves to "soon", Integer.parseInt throws NumberFormatException before anything is sent, and the catch block swallows it. Today the field keeps whatever it held before and no message is posted; afterwards there is no field to keep anything, and still no message is posted. Calling start twice with "200" posts two messages in both versions, and the first to be handled removes the other at the end of handleMessage. The order of those steps matters, so the removal stays last.

Callers construct the trigger, set a router and call start, and none of those signatures move. The existing animation and click cases are the right guard for this work and should pass untouched. If anything more is pinned down, it should be that a non-numeric delay schedules nothing and that two starts before firing give one run, using literal JSON keys in the test so that a wrong constant value would be caught.

@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public class DelayedTrigger implements WeakHandler.MessageCallback {
+    /**
+     * Code of the delayed message that start posts and handleMessage reacts to.
+     */
+    private static final int MESSAGE_FIRE = 1001;
+    /**
+     * Keys read from the action's JSON.
+     */
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_ANIMATOR_SET = "animatorSet";
+    /**
+     * Value under KEY_TYPE that makes the trigger run an animator set itself.
+     */
+    private static final String TYPE_ANIMATION = "onAnimation";
+
     private Context context;
     private ActionData data;
     private ComponentContext component;
@@ -30,7 +46,6 @@
      * Bound to the main looper, so handleMessage runs on the main thread.
      */
     private Handler handler=new WeakHandler(Looper.getMainLooper(),this);
-    private int delay;
     private Router router;
     public DelayedTrigger(Context context, ActionData data, ComponentContext component) {
         this.context=context;
@@ -45,24 +60,24 @@
     public void start() {
         if (data==null) return;
         JSONObject jsonObject = data.getJson();
-        String delayString = ValueResolver.resolve(jsonObject.optString("delay"), component.getDefaultData());
+        String delayString = ValueResolver.resolve(jsonObject.optString(KEY_DELAY), component.getDefaultData());
         try {
             // The resolved text must be a plain integer of milliseconds, so "500" waits half a
             // second; anything else leaves the trigger unscheduled.
-            delay = Integer.parseInt(delayString);
-            handler.sendEmptyMessageDelayed(1001,delay);
+            int delay = Integer.parseInt(delayString);
+            handler.sendEmptyMessageDelayed(MESSAGE_FIRE,delay);
         } catch (NumberFormatException ignore) {
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what!=1001) return;
+        if (msg.what!=MESSAGE_FIRE) return;
         JSONObject jsonObject = data.getJson();
-        if (TextUtils.equals(jsonObject.optString("type"),"onAnimation")){
-            String id = jsonObject.optString("nodeId");
+        if (TextUtils.equals(jsonObject.optString(KEY_TYPE),TYPE_ANIMATION)){
+            String id = jsonObject.optString(KEY_NODE_ID);
             ComponentContext componentContext = component.copyWith(component).forNode(id);
-            JSONObject actionData = jsonObject.optJSONObject("animatorSet");
+            JSONObject actionData = jsonObject.optJSONObject(KEY_ANIMATOR_SET);
             AnimatorSetParser animatorSetParser = AnimatorSetParser.parse(actionData, componentContext);
             AnimationRunner animationRunner = new AnimationRunner(componentContext.getTarget(),animatorSetParser);
             animationRunner.start();
@@ -70,8 +85,8 @@
             // The component is passed as both handler and listener.
             router.route(data,component,component);
         }
-        // Removing other pending 1001 messages means a second start before firing still produces
+        // Removing other pending fire messages means a second start before firing still produces
         // only one run.
-        handler.removeMessages(1001);
+        handler.removeMessages(MESSAGE_FIRE);
     }
 }
